The profile menu screen is harder to follow and change than it needs to be. The steps that switch it to its empty state are written out twice in `onCreate`, once for an empty cart list and once for a failed load, so the two can drift apart. `onCreate` also carries the whole cart and profile loading logic inline, and one branch only calls a method with an empty body. Please remove the duplication and the dead branch and make `onCreate` read as a short sequence. What the user sees, the log messages, the tracking and the call order must stay the same.

I start with what `onCreate` does today. It calls `cartLoader.loadCarts` with three inline lambdas: one logs that loading has begun, one receives `carts`, and one receives `error`. After that comes the logged-in check, under which the profile is read from the intent and either `loadProfile()` or `onProfileMissing()` is called. All of this sits in the lifecycle method itself, so a reader has to go through every callback before seeing the overall order of the steps.

The clearest problem is the empty state. When `carts.isEmpty()` is true, four assignments hide `cartRecycler` and show `emptyMessage`, `helpButton` and `emptyImage`. The error lambda repeats the same four assignments after its `Logger.error` call. The comment above the call says that an empty list and an error show the same empty state, but only the matching text of the two blocks makes that true. If someone adds a fifth view to one block and forgets the other, the comment becomes wrong without any warning from the compiler.

The second problem is `onProfileMissing`. Its body is empty, and its own comment says so. The `else` branch therefore suggests that something happens when no profile is passed, and the reader has to jump to the end of the class to learn that nothing does. The one useful fact there is that the screen then shows only the carts, and a sentence can carry that better than a method without statements.

I put the four assignments into one private method, `showEmptyCarts`, and call it from both lambdas. I considered merging the two outcomes earlier, for instance by treating an error as an empty list, but the error path also logs "Fail to load previous cart" and the empty path does not. Sharing only the view changes keeps that difference, and it keeps the log call ahead of the view changes on the error path.

The cart call then moves, with its lambdas, into a private `loadCarts` method. I keep the lambdas inline there instead of making a named method for each one. A named success handler would need a declared parameter type for `carts`, and nothing in these lines states that type. The lambdas are also short once the repeated assignments are gone, so splitting them further would only scatter the flow.

Timing matters for this move. The comment that follows the cart call explains that the success callback may already have run, and that the adapter created there is the same lazy instance attached afterwards. I therefore leave `loadCarts()` exactly where the long call stands now, after the layout manager is set and before that comment. A callback that fires synchronously still finds the same state as today, and one that fires later is unaffected.

For the profile, I move the reading of `EXTRA_PROFILE` and the null check into `loadProfileFromIntent`. The `session.isLoggedIn()` check stays in `onCreate`, because it decides whether this step runs at all and its comment already describes it there. For a user who is not logged in, the `profile` field is still not assigned at this point, and `Tracking.start()` still follows in either case. Inside the new method the `else` branch disappears, and `onProfileMissing` goes with it. Because that method is private, no other class can depend on it.

The loading callback of `loadProfile` has a smaller version of the same problem. When `loading` is true, it opens `showLoading` with a nested `onCancel` lambda that dismisses the dialog and reports a `Throwable`, so the cancel behaviour sits three levels deep inside an argument list. I give that call its own private method, `showProfileLoading`, and the callback becomes a plain choice between showing the dialog and dismissing it. I prefer this to a helper that takes the boolean, because a name starting with "show" should not also dismiss.

A first example is a load that succeeds with an empty list. Under the present lines `carts.isEmpty()` is true, so `cartRecycler` becomes `View.GONE` and the other three views become `View.VISIBLE`. Under the new lines the same condition calls `showEmptyCarts`, which makes the same four assignments in the same order. If the load fails instead, both versions log the error message first and then end with the same four visibilities. With a list of two carts, both versions only assign the list to `cartAdapter.carts` and touch no visibility.

A second example is the intent extra. If `createIntent` is called with its default null profile, the safe cast gives null. Today the `else` branch then runs an empty method, and afterwards the condition is simply false, so `loadProfile()` is not called in either version. An extra that holds a string gives the same result, because `as? ProfileEntity` turns it into null and does not throw. With a real `ProfileEntity`, the field is assigned first and `loadProfile()` is called second, as it is now.

A few comments have to follow the code. The header says that the cart callbacks live in `onCreate`, which stops being accurate, so it should name `loadCarts`. The note on `createIntent` refers to `onCreate`'s safe cast and to a missing-profile path that no longer exists, so it should say that no profile is loaded. The explanations of the three callbacks, the safe cast and the cancelled dialog move along with the code they describe.

There is one behaviour that I notice and deliberately leave alone. Cancelling the loading dialog dismisses it and reports an error through `onLoadProfileError`, but the `onCancel` lambda itself does not cancel `profileLoader`. Whether a cancelled dialog should also stop the load is a product decision, and changing it here would mix a visible difference into work that is meant to have none. The text "Load Profile data cancelled" stays as it is too.

The public surface is untouched. `createIntent` keeps its parameters and its default, and every new method is private to the activity. The base class probably has no methods with the new names, since I chose ones specific to carts and profiles, but a compile will settle that. No import changes are needed, because `View` is still used for the visibility constants.

Tests should pin down the outcomes and not the helpers. With a fake cart loader, an empty list and an error should each leave the list gone and the message, help button and image visible, while a non-empty list should reach the adapter and leave the visibilities as they were. With a fake profile loader, a logged-in session should trigger a load for a real profile and none for a missing or wrongly typed extra, and a logged-out session should trigger none at all. A loader that calls back synchronously is worth including, since that is the case where the order of steps in `onCreate` matters most.

@@ -1,6 +1,6 @@
 /*
  * Shows a logged-in user's previous carts in a list and, when a profile came in the launching
- * intent, loads that profile for tracking. In onCreate the cart loader's callbacks either fill the
+ * intent, loads that profile for tracking. In loadCarts the loader's callbacks either fill the
  * lazily built adapter or switch the screen to its empty state, which is also shown on failure.
  * Tapping a cart opens the details screen with the current profile field and that cart's number.
  * Profile loading shows a cancelable dialog, and onDestroy cancels both loaders and the session.
@@ -38,8 +38,8 @@
         private const val EXTRA_PROFILE = "ProfileMenuActivity.EXTRA_PROFILE"
 
         /**
-         * With the default null profile, onCreate's safe cast yields null and the missing-profile
-         * path runs.
+         * With the default null profile, the safe cast in loadProfileFromIntent yields null and no
+         * profile is loaded.
          */
         fun createIntent(context: Context, profile : ProfileEntity? = null): Intent {
             return Intent(context, ProfileMenuActivity::class.java)
@@ -86,29 +86,7 @@
 
         binding.cartRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
-        // The three callbacks handle loading, a result list and an error. An empty list and an
-        // error both show the same empty state, while a non-empty list only replaces the adapter's
-        // carts.
-        cartLoader.loadCarts({
-            // loading
-            Logger.info("Load previous cart")
-        }, { carts ->
-            if(carts.isEmpty()){
-                binding.cartRecycler.visibility = View.GONE
-                binding.emptyMessage.visibility = View.VISIBLE
-                binding.helpButton.visibility = View.VISIBLE
-                binding.emptyImage.visibility = View.VISIBLE
-            } else {
-                cartAdapter.carts = carts
-            }
-        }, { error ->
-            Logger.error("Fail to load previous cart")
-            binding.cartRecycler.visibility = View.GONE
-            binding.emptyMessage.visibility = View.VISIBLE
-            binding.helpButton.visibility = View.VISIBLE
-            binding.emptyImage.visibility = View.VISIBLE
-
-        })
+        loadCarts()
 
         // If the success callback already ran, the adapter created there is the same lazy instance
         // attached here.
@@ -117,14 +95,7 @@
 
         // Start the process by checking if the user is logged in
         if(session.isLoggedIn()){
-            // Load the profile only when one was passed in the intent
-            profile = intent.extras?.get(EXTRA_PROFILE) as? ProfileEntity
-            // Because of the safe cast, an extra of any other type also counts as missing.
-            if(profile != null) {
-                loadProfile()
-            } else {
-                onProfileMissing()
-            }
+            loadProfileFromIntent()
         }
         Tracking.start()
     }
@@ -139,6 +110,48 @@
         super.onDestroy()
     }
 
+    /**
+     * The three callbacks handle loading, a result list and an error. An empty list and an error
+     * both show the same empty state, while a non-empty list only replaces the adapter's carts.
+     */
+    private fun loadCarts() {
+        cartLoader.loadCarts({
+            // loading
+            Logger.info("Load previous cart")
+        }, { carts ->
+            if(carts.isEmpty()){
+                showEmptyCarts()
+            } else {
+                cartAdapter.carts = carts
+            }
+        }, { error ->
+            Logger.error("Fail to load previous cart")
+            showEmptyCarts()
+        })
+    }
+
+    /**
+     * Hides the cart list and shows the empty message, its image and the help button instead.
+     */
+    private fun showEmptyCarts() {
+        binding.cartRecycler.visibility = View.GONE
+        binding.emptyMessage.visibility = View.VISIBLE
+        binding.helpButton.visibility = View.VISIBLE
+        binding.emptyImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the profile only when one was passed in the intent. Without a profile the screen shows
+     * only the carts.
+     */
+    private fun loadProfileFromIntent() {
+        // Because of the safe cast, an extra of any other type also counts as missing.
+        profile = intent.extras?.get(EXTRA_PROFILE) as? ProfileEntity
+        if(profile != null) {
+            loadProfile()
+        }
+    }
+
     private fun onLoadProfileError(throwable : Throwable) {
         ErrorReporter.showErrorDialog(this, throwable, getString(R.string.error_profile_not_load))
     }
@@ -147,12 +160,7 @@
         profileLoader.loadProfileByStrategy(LoadPolicy.CACHE_OR_ASYNC, { loading ->
             // Display the loading while the profile is loading
             if (loading) {
-                // Cancelling the dialog is reported through the same error dialog as a failed
-                // load.
-                showLoading(onCancel = {
-                    dismissDialog()
-                    onLoadProfileError(Throwable("Load Profile data cancelled"))
-                })
+                showProfileLoading()
             } else {
                 dismissDialog()
             }
@@ -172,8 +180,12 @@
     }
 
     /**
-     * Empty body: without a profile the screen shows only the carts.
+     * Cancelling the dialog is reported through the same error dialog as a failed load.
      */
-    private fun onProfileMissing() {
+    private fun showProfileLoading() {
+        showLoading(onCancel = {
+            dismissDialog()
+            onLoadProfileError(Throwable("Load Profile data cancelled"))
+        })
     }
 }
